When the merchant query returns a field whose value is JSON null, for example "companySummary": null, the header shows the literal word "null" instead of leaving it blank. Null fields should show as empty text, the same way missing fields already do.

The header reads companyAddress, companyName and companySummary from the "data" object with optString. The comment above those reads says a missing key gives "" so that absent fields show as empty text. That holds only for keys that are missing. When the key is present with a JSON null value, org.json's optString finds JSONObject.NULL and turns it into its string form, "null".

That string is then shown to the user. For the name and address it sits inside the second font tag, so the user sees "公司名称: null". For the summary it goes straight into setText. A server that sends null for an empty summary is common, so the header would often show "null" where it should be blank.

I want one small private helper that returns "" whenever JSONObject.isNull(key) is true, and otherwise returns optString(key). isNull covers both the missing-key case and the explicit-null case, so it replaces the current behaviour rather than sitting beside it. I considered the two-argument optString(key, "") overload, but it has the same problem: its fallback applies only when opt returns Java null, not for JSONObject.NULL. I also considered checking "null".equals(...) on the result, but that would wrongly blank a field whose real value is the text "null".

For example, take {"data":{"companyName":"A","companySummary":null}}. Today the name shows "A", the address shows an empty value because the key is missing, and the summary shows "null". With the helper the summary is empty and the other two stay as they are. Non-string values such as numbers still go through optString and are shown as before. A missing "data" object still throws and leaves the views untouched. I need to update the comment above the reads so it also mentions null values. A test should feed a payload with each field set to null and check that all three TextViews end up with an empty value after the label.

@@ -69,11 +69,11 @@
 						// below, so none of the three views is updated.
 						JSONObject json2 = json.getJSONObject("data");
 						
-						// optString gives "" for a missing key, so absent fields show as empty
-						// text instead of failing.
-						String companyAddress = json2.optString("companyAddress");
-						String companyName = json2.optString("companyName");
-						String companySummary = json2.optString("companySummary");
+						// optText gives "" for a missing key or a JSON null value, so absent or
+						// null fields show as empty text instead of failing or showing "null".
+						String companyAddress = optText(json2, "companyAddress");
+						String companyName = optText(json2, "companyName");
+						String companySummary = optText(json2, "companySummary");
 						
 						// The label and the value are given two different font colours, for
 						// example "公司名称:" followed by the company name.
@@ -88,5 +88,13 @@
 			}
 		});
 	}
+
+	/** 取字段文本，字段缺失或为 JSON null 时返回空串 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 	
 }
